The instant-view divider line always takes half the space between its margins, so a block that needs a shorter or a full-width rule cannot have one. Let the creator of a divider choose that share, never reaching past the margins. Existing dividers must look the same.

In drawContent the line width is maxWidth / 2, where maxWidth is the space left once the margins are subtracted. The ratio is a literal, and the only constructor takes the layout, the margins and the anchor, so whoever creates the block has no say in it. Changing the margins is a poor workaround: it alters the space itself rather than the line's share of it, and could narrow or widen the line, but never bring it to the full space.

I want the share to be a constructor argument stored in a final field. A setter would also work, but then a change after the first draw would need a redraw, and nothing here calls for a divider that changes during its life. InstantPageLayout creates the divider with three arguments, so that constructor stays and passes .5f on. A share is also a better unit than a pixel or dp width, because the present line already scales with the available space.

The startX formula already centers whatever lineWidth it receives, so it needs no change. With maxWidth 608, left padding 20 and left margin 16, the present code gives a 304-pixel line starting at 148. The default share gives the same. A share of .25f gives 152 pixels starting at 228 - 20 + 16 = 224, and 1f gives 608 pixels starting at -4, exactly the space between the margins. Odd widths also hold: 607 yields 303 both by integer division and by casting 607 * .5f.

A share above one would push the line past the margins and a negative one would turn the rectangle inside out, so I clamp the value to the range from 0 to 1 when it is stored. The class comment and the worked example both speak of half as a fixed fact, so they have to call it the default. A test should pin the rectangle for the three-argument constructor at an even and an odd width, then for .25f, 1f and a value above one.

@@ -1,7 +1,7 @@
 /*
  * Instant-view block that draws a short horizontal divider. The line is 1dp high, rounded, half as
  * wide as the space between the margins, centered, and colored with the channel or the regular
- * divider color.
+ * divider color. Half is the default; the creator can pass another share of that space.
  */
 package unnamed;
 
@@ -17,11 +17,24 @@
             Paint.ANTI_ALIAS_FLAG
     );
 
+    // Share of the space between the margins that the line takes, from 0 to 1.
+    private final float widthFraction;
+
     public RoundedDividerCell(
             InstantPageLayout pageLayout,
             Rect margins, int anchor
     ) {
+        this(pageLayout, margins, anchor, .5f);
+    }
+
+    // Values of widthFraction outside 0..1 are clamped, so the line never leaves the margins.
+    public RoundedDividerCell(
+            InstantPageLayout pageLayout,
+            Rect margins, int anchor,
+            float widthFraction
+    ) {
         super(pageLayout, margins, anchor);
+        this.widthFraction = Math.max(0f, Math.min(1f, widthFraction));
     }
 
     @Override
@@ -41,8 +54,8 @@
                 - margins.left
                 - margins.right;
         // For example, content 600 plus paddings of 20 and 20 with margins of 16 and 16 gives
-        // maxWidth 608, so the 304-pixel line starts at 152 - 20 + 16 = 148.
-        final int lineWidth = maxWidth / 2;
+        // maxWidth 608, so by default the 304-pixel line starts at 152 - 20 + 16 = 148.
+        final int lineWidth = (int) (maxWidth * widthFraction);
         // Center the line inside the available width
         final float startX = (maxWidth - lineWidth) / 2f -
                 layout.paddingLeft + margins.left;
